Once a health test has started, the screen shows a fixed monitoring message and a next-step button. Nothing tells the user how long monitoring has been running, so they have to guess or watch a clock before moving on. While monitoring is in progress, the message should be followed by the time since the test started, updated every second. The count must stay correct after the user leaves the screen and returns, and the screen must come back in its monitoring state. Starting the test and moving to the next step should work as they do today.

When the start-time request succeeds, the runnable swaps the image, puts `R.string.test_monitoring` into `tv_test_hint`, changes the description and the button label, and sets `started`. That is the last thing to happen to those views until the user presses the button again. The fragment does not record when monitoring began, so there is nothing to derive a duration from. I need a start instant, something that redraws the hint, and a clear rule for when the redrawing runs.

For the instant I take `SystemClock.elapsedRealtime()` in the runnable, because it is neither affected by the user changing the clock nor paused while the device sleeps. The comment on `started` says every press before the runnable runs sends another request, so two successful answers could each run it. Today that is harmless, since the same values are simply written twice. With a start instant, a second run would throw the count back to zero, so I only record the instant while `started` is still false. The order stays as it is, with `started` set after the views have been updated.

The redraw computes the duration from the stored instant every time and does not increment a counter. A late or skipped tick then cannot make the display wrong for longer than a moment. Each tick books the next one for the remainder of the current second, which keeps the changes close to real second boundaries and avoids the drift a flat one-second delay would build up.

Take a test that starts when the clock reads 500000 ms. At 575400 ms the present code still shows only the monitoring message. The new code has 75400 ms elapsed, passes 75 seconds to `DateUtils.formatElapsedTime`, and shows the message followed by 01:15 in the usual format, with the next tick 600 ms away. If the user is elsewhere for 40 seconds after that, the first redraw on return works from 115400 ms and shows 01:55, because the start instant has not moved.

Posting through the text view itself would be shorter, but a view that is already detached does not reliably remove a callback queued while it was attached, and teardown is exactly when I need removal to work. A `Handler` on the main looper owned by the fragment avoids that. A `Chronometer` would do the counting on its own, but it would need a layout change, whereas the hint view is already there and already carries the monitoring message.

The ticks stop in `onStop` and resume in `onStart`, so a screen in the background does not redraw every second. The response may still arrive while the fragment is stopped, and then ticking begins without a matching `onStart`. For that reason `showMonitoring` clears any pending tick before it runs one, so a later `onStart` cannot leave two chains going. The ticker also returns without booking another tick when the fragment has no view, which ends the chain after the view is destroyed.

Returning to the screen needs more than the timer. If the view is rebuilt while the same fragment instance survives, `started` is still true, but the new views probably come up with the pre-test content that `initView` sets. A running count beside the pre-test description would be confusing, so `onStart` applies the whole monitoring state. That is why the view changes move into one function used by both the runnable and `onStart`. The brain capacity and mental test activities both create the fragment with only a test type, and that constructor stays as it is.

A test should pin down a few things: the hint carries 00:00 immediately after a successful start, a second run of the runnable does not reset the count, and stopping leaves no tick pending. It should also rebuild the view after a start and check that the image, description, button label and count all return. Before a start, `onStart` must leave the screen alone, and the button must still call `onEegReady` once `started` is true.

@@ -4,10 +4,15 @@
  * twice. The first press shows loading on the host activity and sends a GET request for the test
  * start time. It hands EegStartCallback a runnable that moves the views to the monitoring state
  * and sets started. Once started is true, the same button calls onEegReady on the host, which must
- * be a HealthTestBaseActivity for either cast to succeed.
+ * be a HealthTestBaseActivity for either cast to succeed. In the monitoring state the hint also
+ * counts the time since the test started.
  */
 package com.dordetro.health.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +35,22 @@
      * runs, every press sends another start-time request instead of moving on.
      */
     private var started = false
+
+    /** SystemClock.elapsedRealtime() when monitoring began. It means nothing until then. */
+    private var monitoringSince = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Writes the elapsed time into the hint and books itself for the next full second. */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val hintView = view?.findViewById<TextView>(R.id.tv_test_hint) ?: return
+            val elapsed = SystemClock.elapsedRealtime() - monitoringSince
+            hintView.text =
+                getString(R.string.test_monitoring) + " " + DateUtils.formatElapsedTime(elapsed / 1000)
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pre_health_test
@@ -55,11 +76,9 @@
                 // Asks the server for the start time; the view switches to the monitoring state on success
                 val loadingHost = activity as HealthTestBaseActivity
                 val startTestRun = Runnable {
-                    requireView().findViewById<ImageView>(R.id.iv_health_test)
-                        .setImageResource(R.drawable.logo_top_1)
-                    requireView().findViewById<TextView>(R.id.tv_test_hint).setText(R.string.test_monitoring)
-                    requireView().findViewById<TextView>(R.id.tv_desc).setText(R.string.test_heal)
-                    requireView().findViewById<Button>(R.id.btn_start).setText(R.string.next_step)
+                    // A second response must not set the count back to zero
+                    if (!started) monitoringSince = SystemClock.elapsedRealtime()
+                    showMonitoring()
                     started = true
                 }
                 loadingHost.showLoading(false)
@@ -75,4 +94,25 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt view has the pre-test content, so the whole monitoring state is applied again
+        if (started) showMonitoring()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    private fun showMonitoring() {
+        requireView().findViewById<ImageView>(R.id.iv_health_test)
+            .setImageResource(R.drawable.logo_top_1)
+        requireView().findViewById<TextView>(R.id.tv_desc).setText(R.string.test_heal)
+        requireView().findViewById<Button>(R.id.btn_start).setText(R.string.next_step)
+        // Drops a pending tick first, so that only one chain of ticks is ever running
+        tickHandler.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
 }
